Cancelling, republishing and deleting a purchase request are handled by three separate methods that repeat the same request and response code. The only differences are the action name and the status sent. The confirmation dialog then matches a bare number twice: once to pick its question and once to pick which request to send. Any fix to the shared flow has to be made three times, and a new status change means touching several places that must stay in step. The three actions should share one path, and each action's prompt and request should be defined together. Nothing the user sees or the server receives should change.

Each item in the list offers three status changes behind a confirmation: cancel, republish and delete. The click listener opens a ShowPopupView with the tapped item and an int `from` of 1, 2 or 3. Inside the popup, onCreate runs an if-chain on `from` to set tv_description to one of three questions. The confirm button then runs a second if-chain on `from` to call cancelAskGoods, republish or delAskGoods. A `from` outside 1 to 3 leaves the layout's default text and makes confirm only close the dialog.

The three request methods are copies of one another. Each fetches Api.getParameters() and puts "action" and "rfq_id" into it. The two status changes also put "status": "7" for cancel and "10" for delete, both with action "rfq_status". Republish uses action "rfq_reset" and sends no status. After that, all three subscribe with the same ResultObserver body. On success they log the response, parse it and check "error". If it is 0 they set mPage to 1 and call getData; otherwise they toast the message. Parse failures are printed, and onError calls setError with the empty-state views and srlSrl.

Two things are wrong with this. First, about twenty-five lines of response handling appear three times. If that handling ever needs to change, for example in what happens on error, all three copies have to change the same way, and nothing guarantees they do. Second, the meaning of each action is spread across four places: the number in the click listener, the question chain, the dispatch chain and the request method. Together they decide which question goes with which request, and only a bare int ties them. The delete question is picked by `from == 3` in one chain and the delete request by `from == 3` in the other. Nothing in the code keeps the two chains in agreement.

I want one description per action that holds everything that varies: the question text, the action name and the optional status. I also want one request method that reads that description. A small private enum in the fragment, RfqAction, does this. It has three constants, CANCEL, REPUBLISH and DELETE, and each carries prompt, action and status. REPUBLISH has a null status, because rfq_reset does not send one. The enum sits next to the request method that uses it.

The shared method, changeAskGoods, takes the action and the rfq_id. It puts "action" from the enum, puts "status" only when the enum's status is not null, and puts "rfq_id". It keeps the subscribe block of cancelAskGoods unchanged. The simplest way to build it is to generalise cancelAskGoods in place and drop delAskGoods and republish. That also keeps the response handling as the exact code that runs today for cancel, so nothing drifts while the copies merge. Its comment now describes the status as optional rather than fixed at "7".

The code suggests two other ways to do this, and I reject both. I could keep the int `from` and add a helper that takes the action and status as strings. That still leaves two if-chains keyed on magic numbers, and the question and the request would still live apart. I could instead pass a Runnable for the confirm step into the popup. That removes the dispatch chain but still leaves the question text chosen separately from the request. The enum is the only option of the three that keeps the prompt and the request side by side. It also lets the compiler reject a value outside the three actions, where today such a value silently does nothing.

ShowPopupView changes to take an RfqAction instead of an int. Its onCreate sets tv_description from the action's prompt in one line. Its confirm button calls changeAskGoods with the action and good.rfq_id, then dismisses as before. The old block comment that listed what each `from` meant goes away, since the enum constants name themselves. The class comment is rewritten to say the action picks the question and the request. The constructor comment about values outside 1 to 3 no longer applies, because that case can no longer be built. ShowPopupView is a non-static inner class and is created only from this fragment's click listener, so changing its constructor parameter is safe.

The click listener's three cases now pass RfqAction.CANCEL, RfqAction.REPUBLISH and RfqAction.DELETE where they passed 1, 2 and 3. The comment above them said "from set to 1, 2 or 3", which would become false, so it now speaks of the matching action. The statement that the request only starts when the user confirms stays true and stays in the comment.

Here is a concrete check. Tap Republish on an item whose rfq_id is "42". Today the popup is built with from 2, shows 是否重新发布该商品？, and confirm calls republish("42"). That sends action rfq_reset and rfq_id 42 with no status, and on error 0 it reloads page 1. With the new lines, the popup is built with RfqAction.REPUBLISH and shows the same question from its prompt. Confirm calls changeAskGoods(REPUBLISH, "42"). The status is null and is skipped, so the map again holds action rfq_reset and rfq_id 42 along with whatever Api.getParameters() supplies.

Now tap Delete on "42". Today that means from 3, the question 是否要删除订单？, and delAskGoods sending rfq_status with status 10. With the new lines it means DELETE, the same question, and changeAskGoods putting action rfq_status, status 10 and rfq_id 42. Cancel works the same way with status 7 and its question 是否取消求货？. The keys sent are the same as before for every action, and so are their values.

The order of puts in the map matches the old methods: action, then status, then rfq_id. Any effect of ordering is therefore unchanged, though the map is probably a plain parameter map where order does not matter. The error path still calls setError with the same views, and success still resets mPage and calls getData. The list reload and the empty-state handling in getData are untouched.

The edge cases are small. The popup can no longer receive an unknown action, so the old silent "confirm does nothing" branch disappears by construction rather than by a check. A null action is never passed, since every caller hands over an enum constant. The enum is nested in the fragment and is implicitly static, so ShowPopupView can refer to it. I do not put it inside ShowPopupView, which as an inner class should not hold static members.

Nothing outside the fragment changes. MyAskGoodsActivity builds the fragment with "2" or "5" through the public constructor. Neither that constructor, the view_type handling nor the public static isOrderRefre flag changes. The generated view binding refers only to the bound views, and those stay as they are.

A test should pin each action to its request. CANCEL must send action rfq_status with status 7, DELETE rfq_status with 10, and REPUBLISH rfq_reset with no status key at all. Each must send the rfq_id it was given. The test should also check that the popup shows each action's exact question. Finally, it should check that a response with error 0 resets mPage to 1 and reloads, while any other error value shows the server message and leaves mPage alone.

@@ -204,19 +204,19 @@
                 case R.id.tvForward:
                     showPop(mAskGoodsAdapter.getData().get(i));
                     break;
-                // Cancel, republish and delete send nothing here. They open a confirmation with
-                // from set to 1, 2 or 3, and the request starts only when the user confirms.
+                // Cancel, republish and delete send nothing here. They open a confirmation for the
+                // matching RfqAction, and the request starts only when the user confirms.
                 case R.id.tvCancel:
                     new XPopup.Builder(getActivity())
-                            .asCustom(new ShowPopupView(getActivity(), mAskGoodsAdapter.getData().get(i), 1)).show();
+                            .asCustom(new ShowPopupView(getActivity(), mAskGoodsAdapter.getData().get(i), RfqAction.CANCEL)).show();
                     break;
                 case R.id.tvRepublish:
                     new XPopup.Builder(getActivity())
-                            .asCustom(new ShowPopupView(getActivity(), mAskGoodsAdapter.getData().get(i), 2)).show();
+                            .asCustom(new ShowPopupView(getActivity(), mAskGoodsAdapter.getData().get(i), RfqAction.REPUBLISH)).show();
                     break;
                 case R.id.tvDel:
                     new XPopup.Builder(getActivity())
-                            .asCustom(new ShowPopupView(getActivity(), mAskGoodsAdapter.getData().get(i), 3)).show();
+                            .asCustom(new ShowPopupView(getActivity(), mAskGoodsAdapter.getData().get(i), RfqAction.DELETE)).show();
                     break;
                 // The detail screen opens only when the status is exactly "2". A null, empty or
                 // other status makes the tap do nothing.
@@ -232,87 +232,41 @@
     }
 
     /**
-     * 取消发布
-     */
-    private void cancelAskGoods(String rfq_id){
-        // Sends action rfq_status with status "7" for one id. When error is 0, the list reloads
-        // from page 1 so it shows the new state. Otherwise the server message is shown as a toast.
-        // A response that cannot be parsed is only printed.
+     * The status changes an item offers. Each carries the question its confirmation shows and
+     * the request confirm sends: the action name, plus the status for actions that take one.
+     */
+    private enum RfqAction {
+        /** 取消发布 */
+        CANCEL("是否取消求货？", "rfq_status", "7"),
+        /** 重新发布 */
+        REPUBLISH("是否重新发布该商品？", "rfq_reset", null),
+        /** 删除发布 */
+        DELETE("是否要删除订单？", "rfq_status", "10");
+
+        final String prompt;
+        final String action;
+        final String status;
+
+        RfqAction(String prompt, String action, String status) {
+            this.prompt = prompt;
+            this.action = action;
+            this.status = status;
+        }
+    }
+
+    /**
+     * 修改求购状态
+     */
+    private void changeAskGoods(RfqAction rfqAction, String rfq_id){
+        // Sends the action of rfqAction for one id, with its status when it has one, so republish
+        // sends the id alone. When error is 0, the list reloads from page 1 so it shows the new
+        // state. Otherwise the server message is shown as a toast. A response that cannot be
+        // parsed is only printed.
         Map<String, String> parameters = Api.getParameters();
-        parameters.put("action", "rfq_status");
-        parameters.put("status", "7");
-        parameters.put("rfq_id", rfq_id);
-        RequestManager.getInstance().mServiceStore.apiRfq(parameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver(new RequestManager.onRequestCallBack() {
-                    @Override
-                    public void onSuccess(String jsonString) {
-                        LogUtils.e(jsonString);
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            if (jsonObject.getInt("error") == 0) {
-                                mPage=1;
-                                getData();
-                            } else {
-                                showToast(jsonObject.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String jsonString) {
-                        setError(jsonString, llEmpty, ivEmpty, tvEmpty, srlSrl);
-                    }
-                }));
-    }
-
-    /**
-     * 删除发布
-     */
-    private void delAskGoods(String rfq_id){
-        // Has the same flow as cancelAskGoods but sends status "10".
-        Map<String, String> parameters = Api.getParameters();
-        parameters.put("action", "rfq_status");
-        parameters.put("status", "10");
-        parameters.put("rfq_id", rfq_id);
-        RequestManager.getInstance().mServiceStore.apiRfq(parameters)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver(new RequestManager.onRequestCallBack() {
-                    @Override
-                    public void onSuccess(String jsonString) {
-                        LogUtils.e(jsonString);
-                        try {
-                            JSONObject jsonObject = new JSONObject(jsonString);
-                            if (jsonObject.getInt("error") == 0) {
-                                mPage=1;
-                                getData();
-                            } else {
-                                showToast(jsonObject.getString("message"));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String jsonString) {
-                        setError(jsonString, llEmpty, ivEmpty, tvEmpty, srlSrl);
-                    }
-                }));
-    }
-
-    /**
-     * 重新发布
-     */
-    private void republish(String rfq_id){
-        // Sends action rfq_reset with only the id and no status. Success reloads from page 1, the
-        // same as the other actions.
-        Map<String, String> parameters = Api.getParameters();
-        parameters.put("action", "rfq_reset");
+        parameters.put("action", rfqAction.action);
+        if (rfqAction.status != null) {
+            parameters.put("status", rfqAction.status);
+        }
         parameters.put("rfq_id", rfq_id);
         RequestManager.getInstance().mServiceStore.apiRfq(parameters)
                 .subscribeOn(Schedulers.io())
@@ -517,28 +471,20 @@
     };
 
     /**
-     * Confirmation dialog for one item. from picks both the question text and the request that
-     * confirm sends.
+     * Confirmation dialog for one item. rfqAction picks both the question text and the request
+     * that confirm sends.
      */
     class ShowPopupView extends CenterPopupView {
         private TextView tv_description = null;
         private TextView tv_sure = null;
         private TextView tv_cancel = null;
         private AskGoodsInfo good = null;
-        /*  from = 1 -- 取消发布
-            from = 2 -- 重新发布
-            from = 3 -- 删除
-        * */
-        private int from = 0;
-
-        /**
-         * from should be 1 (cancel), 2 (republish) or 3 (delete). Any other value shows the
-         * layout's default text, and confirm only closes the dialog.
-         */
-        public ShowPopupView(@NonNull Context context,AskGoodsInfo good, int from) {
+        private RfqAction rfqAction = null;
+
+        public ShowPopupView(@NonNull Context context,AskGoodsInfo good, RfqAction rfqAction) {
             super(context);
             this.good = good;
-            this.from = from;
+            this.rfqAction = rfqAction;
         }
 
         @Override
@@ -548,24 +494,14 @@
             tv_sure = findViewById(R.id.tv_sure);
             tv_cancel = findViewById(R.id.tv_cancel);
 
-            if (this.from == 1)
-                tv_description.setText("是否取消求货？");
-            else if (this.from == 2)
-                tv_description.setText("是否重新发布该商品？");
-            else if (this.from == 3)
-                tv_description.setText("是否要删除订单？");
+            tv_description.setText(this.rfqAction.prompt);
 
             // Confirm starts the matching request and closes the dialog at once. The list reloads
             // later, when the request succeeds.
             tv_sure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ShowPopupView.this.from == 1)
-                        cancelAskGoods(good.rfq_id);
-                    else if (ShowPopupView.this.from == 2)
-                        republish(good.rfq_id);
-                    else if (ShowPopupView.this.from == 3)
-                        delAskGoods(good.rfq_id);
+                    changeAskGoods(ShowPopupView.this.rfqAction, good.rfq_id);
                     ShowPopupView.this.dismiss();
                 }
             });
